Bookmarking a colour name saves only the first local chip with that name, yet every local chip with the name then receives the returned server id. If two local chips share a name but have different base colours, the second is never saved and points at the wrong custom chip. Each distinct base colour under the name should be saved as its own custom chip, and each local chip should get the id that belongs to its colour. A failure for one should not stop the others. A name with no local chip should send nothing.

At present `invoke` looks up one chip with `find { it.colorName == colorName }` and builds a single `AddCustomColorChipRequest` from it. When the result is written back, the `map` over `localSavedColorChips` compares names only, so every chip with that name gets `dto.customColorChipId`. The lookup therefore picks one chip while the write-back touches all of them. Those two steps agree only if a name is unique in the local list, and nothing in these lines guarantees that. The existing comment on the `map` even says that several chips may match.

Suppose the local list holds a chip named "Sky" with base id 3 and another named "Sky" with base id 7. Today one request goes out with base id 3, and if the server answers with id 41, both local chips end up with 41. The chip with base id 7 has never been sent, but it now looks saved and refers to a custom chip of another colour. With the new lines, two requests go out, one for base id 3 and one for base id 7. If the server answers 41 and 42, the first local chip gets 41 and the second gets 42.

I could make the write-back stricter and leave the single lookup alone. That would stop the wrong id from spreading, but the second colour would still be dropped without any sign to the user. The class receives only a name: `ColorNameSaveHandler` constructs it with the view model and one value. Asking the caller to say which chip it means would change the constructor, so the sensible reading of a name is all the colours stored under it.

I therefore filter the local list by name and reduce it with `distinctBy { it.baseColorChipId }`. Local chips with the same name and the same base id describe the same custom chip, so one request covers them, and the write-back still gives the id to each of them. Chips whose base id is null fall into one group in the same way, because both `distinctBy` and the comparison in the `map` treat null as equal to null.

The request and the handling of its response move into a private `saveChip`, which `invoke` calls once per target. I run the calls one after another instead of in parallel. Each success that carries data replaces `viewModel.uiState` with a copy built from the current state, and sequential calls make it easy to see that a later result builds on the earlier one. Because each returned chip goes in front of `customColorChips`, the chip saved last comes first, so 42 stands ahead of 41 in the example.

A failed response does not end the loop, since the colours are independent of each other. Each failure sends its own message to the error events, so two failed colours produce two messages. One limit remains: if one colour succeeds and another fails, bookmarking the name again sends both. Repeating a bookmark already sends the request again today, and whether the server rejects such a repeat still has to be checked.

The case without a match changes as well. For a name such as "Moss" that no local chip has, the present code sends a request with a null base id and an empty name, which describes no colour at all. With the new lines the target list is empty, so no request is sent and the state stays as it is. The request can then take `colorName` directly, because every target has exactly that name, and the null-safe access and `orEmpty()` are no longer needed.

A test should use a fake repository that returns a different id per call. It should pin down that two base ids under one name give two requests and two different local ids, and that exact duplicates give one request and a shared id. It should also cover a failure on the first colour followed by a success on the second, and an unknown name that causes no call. The header comment describes a single chip, so it has to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Saves a locally added colour chip to the server as a custom chip of this market, then reflects
- * the result in the screen state. It looks up the chip by name in the local list and sends its
- * base id and name through the colour chip repository. On success, the returned chip goes to the
- * front of the custom list and its server id is copied onto the matching local chip. Failures
- * reach the view model's error events as a message.
+ * Saves the locally added colour chips of one name to the server as custom chips of this market,
+ * then reflects the results in the screen state. Local chips can share a name and differ in their
+ * base colour, so each base colour is saved by its own request through the colour chip repository.
+ * On success, the returned chip goes to the front of the custom list and its server id is copied
+ * onto the local chips with the same name and base id. Each failure reaches the view model's error
+ * events as a message of its own and does not keep the remaining chips from being saved.
  */
 package com.igaworks.adbrix.internal.selectcolor
 
@@ -18,16 +19,28 @@
     private val colorName: String
 ): suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Null when no local chip has this name; the request then carries a null base id and an
-        // empty name.
-        val target = viewModel.uiState.localSavedColorChips.find { it.colorName == colorName }
+        // One target per base colour: chips with the same name and base id are the same custom chip
+        // to the server. Empty when no local chip has this name, and then nothing is sent.
+        val targets = viewModel.uiState.localSavedColorChips
+            .filter { it.colorName == colorName }
+            .distinctBy { it.baseColorChipId }
 
+        // One after another, so that each result is applied on top of the previous one.
+        targets.forEach { target ->
+            saveChip(target)
+        }
+    }
+
+    /**
+     * Sends one local chip to the server and applies the response to the screen state.
+     */
+    private suspend fun saveChip(target: ColorChipUiModel) {
         when(
             val response = viewModel.preferenceStore.colorChipRepository.addCustomColorChip(
                 marketId = viewModel.marketId,
                 addCustomColorChipRequest = AddCustomColorChipRequest(
-                    baseColorChipId = target?.baseColorChipId,
-                    customColorName = target?.colorName.orEmpty(),
+                    baseColorChipId = target.baseColorChipId,
+                    customColorName = colorName,
                 )
             )
         ) {
@@ -45,9 +58,11 @@
                             )
                         ) + viewModel.uiState.customColorChips,
                         localSavedColorChips = viewModel.uiState.localSavedColorChips.map {
-                            // Matching is by name, so every local chip with this name gets the
-                            // server id, not only the one found above.
-                            if (it.colorName == colorName) {
+                            // The server id belongs to one base colour, so a chip that only shares
+                            // the name keeps the id it has.
+                            if (it.colorName == colorName &&
+                                it.baseColorChipId == target.baseColorChipId
+                            ) {
                                 it.copy(
                                     customColorChipId = dto.customColorChipId
                                 )
